While a screen update is being put together, the builder can only be written to. A step that has to decide one field from another, such as whether to show loading when an error is already chosen, can only ask the screen, which still answers with the old values until the update is applied. Let the builder be read for every field, showing the screen as the update would leave it, including fields deliberately cleared, and let callers ask whether a field is already set there. The close button should also be readable from the screen. Writing and applying must behave as today.

ScreenBuilder exists so that several screen fields change together. Each setter puts its value into a Transaction2 and returns the builder, and its own comment says that nothing reaches the screen until build(). That is a good rule for whoever watches the screen, but it leaves the code that fills the builder without sight of its own work. The class holds one field, the transaction, and offers setters and build(), so a value that has gone in cannot be asked for again.

This starts to hurt once an update is assembled in more than one step. Suppose one step decides on an error and a later one decides on the loading state, and the later one should stay quiet if an error is already chosen. The only place it can ask is the screen, and the screen still gives the answer from before the update. Either the steps pass extra variables alongside the builder, or the later step decides on stale data and says nothing about it.

A concrete case shows the gap. The screen holds error E0 and loading state L0, and a retry begins with toBuilder().setError(null). A later step wants to know whether an error will be shown. Under the present lines it can only look at the screen, which returns E0, so it concludes that the error stays although the pending update removes it. With a readable builder, getError() returns null at that point, while getLoading() returns L0 because nobody has touched that field.

The rule I want is that the builder shows the screen as build() would leave it. For each field that means the value recorded in this builder if there is one, and otherwise whatever the screen holds at the moment of the question. All six fields follow the same rule, so I put it in one lookup by key, getProperty, and let the typed getters cast its result. The screen's getLoading() already casts a lookup by key in the same way, so the two read alike.

The obvious first thought is to ask the transaction itself. In these lines it is only ever given values and applied, and I do not know that it offers any way to read a value back. Building on such a method would be a guess, and changing Transaction2 would probably touch every other screen that uses it. A small map inside the builder, keyed by the same FieldKey constants, needs nothing from outside.

Another option is to copy all six current values into the builder when toBuilder() runs. I decide against it. A builder may be filled over some time, and another update may land on the screen in between; a copy would then report a value that the screen has already dropped and that this builder was never going to bring back. Asking the screen at the moment of reading stays true to what build() would leave. It also avoids putting untouched fields into the transaction, which would turn a narrow update into one that writes everything.

Null needs care. Clearing an error by passing null is a natural use, and a lookup that treats a null result as "not recorded" would fall through to the screen and return the very error being cleared. So the test has to be whether the key is present in the map, not whether the value is non-null. HashMap accepts null values and containsKey tells the two situations apart.

That same distinction is worth giving to callers. If getToolbar() returns null, a step cannot tell whether an earlier step cleared the toolbar or whether the screen never had one. A step that fills in a default only when nobody has chosen yet needs that answer, so isSet(key) reports whether this builder has recorded the field. In the retry example it is true for the error key and false for the loading key.

The setters keep their existing put into the transaction and note the same value in the map right after it. The order is deliberate: if the transaction refuses a value by throwing, the builder does not claim to hold it. Setting a field twice leaves the later value in the map. That matches the transaction provided its put replaces an earlier value for the same key, which is probably so from the name but still has to be checked. What build() applies does not change, because the map is never used for writing.

The builder is a static nested class, so it has no screen to fall back on and must be handed one. Its constructor therefore takes the screen along with the transaction, and toBuilder() passes this. The constructor is package-private and toBuilder() is the public way in; NewsPresenter, for instance, goes through this.toBuilder(). Any other class in the package that constructs a builder directly would need the extra argument, which I consider unlikely but worth a quick search. Making the class non-static would give it the screen for free, but it would alter how the type can be used, which is more than this needs.

After build() the map keeps its contents, so the builder goes on answering with its own values for the fields it recorded, even if the screen moves on later. Emptying it at that point would make the answers depend on exactly when the store takes over an applied transaction, and I would rather not rest on that. A builder is meant for one update, and the class comment says what it reports afterwards, so nobody should mistake an old builder for a live view.

The getters return the objects themselves and not copies. This matters for the list and the more-data flag, because NewsPresenter changes both in place, for example by calling setArticles on the list it gets from the screen. If a step reads an unrecorded list from the builder and alters it, it alters the object the screen already holds, and that does not wait for build(). Copying is not something these types visibly offer, so I state the fact in the comments on those two getters.

While matching the readers to the fields I notice that the close button is the odd one out: the builder can set it, yet the screen's comment about getters casting what the store holds has no typed getter behind it for that key. I add getCloseButton() to the screen next to getLoading(), in the same form. If NewsScreen or a subclass already declares a method of that name with the same return type, the new one simply satisfies it or is overridden; that is worth confirming at compile time.

A test should fix the rule and not the map. Starting from a screen with a known error and loading state, it should check that a fresh builder reports both and that isSet is false for each. After setError(null) the builder should return null, isSet should be true, and the screen should still return the old error until build(). A second check should open a builder, apply a different loading state through another one, and confirm that the first reports the new state if it never set that field and its own if it did. The close button belongs in there too, read from the builder before build() and from the screen after.

@@ -2,12 +2,16 @@
  * Base for the news screen's state: toolbar, close button, loading and more-data loading flags,
  * error view and news list, all kept in one CallbackViewModel keyed by NewsPropertyFields. Writes
  * go through ScreenBuilder, which fills a transaction from newValues() and applies it in build(),
- * so several fields change together. Getters cast what the store holds for each key. getEventLoop
- * exposes the store's event queue for subclasses to subscribe on.
+ * so several fields change together. A builder can be read as well: it answers with the values it
+ * has recorded and asks the screen for the rest. Getters cast what the store holds for each key.
+ * getEventLoop exposes the store's event queue for subclasses to subscribe on.
  */
 package app.list;
 
 import androidx.databinding.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import scratch.binding.ScratchObservableBridge;
 import app.indicator.ButtonViewModel;
@@ -27,12 +31,38 @@
     /**
      * Collects screen fields into one transaction; each setter only records a value and returns
      * the builder for chaining, and nothing reaches the screen until build().
+     *
+     * The getters show the screen as build() would leave it: a field recorded here answers with
+     * the recorded value, any other field with what the screen holds at that moment. Recorded
+     * values are kept after build(), so an old builder is not a live view of the screen.
      */
     public static class ScreenBuilder {
+        private final AbstractNewsScreen screen;
         private final Transaction2 values;
-
-        ScreenBuilder(Transaction2 transaction) {
+        // Same values as in the transaction, kept so that they can be read back.
+        private final Map<FieldKey, Object> recorded = new HashMap<>();
+
+        ScreenBuilder(AbstractNewsScreen screen, Transaction2 transaction) {
+            this.screen = screen;
             values = transaction;
+        }
+
+        /**
+         * Tells whether this builder has recorded the field, which is also true for a field that
+         * was set to null in order to clear it.
+         */
+        public boolean isSet(FieldKey key) {
+            return recorded.containsKey(key);
+        }
+
+        /**
+         * Goes by the presence of the key and not by the value, so that a cleared field reads as
+         * null here while the screen still holds the old value.
+         */
+        public Object getProperty(FieldKey key) {
+            if (isSet(key))
+                return recorded.get(key);
+            return screen.getProperty(key);
         }
 
         /**
@@ -43,43 +73,82 @@
             values.apply();
         }
 
+        public ButtonViewModel getCloseButton() {
+            return (ButtonViewModel) getProperty(NewsPropertyFields.closeButton);
+        }
+
         public ScreenBuilder setCloseButton(ButtonViewModel closeButton) {
             values.put(NewsPropertyFields.closeButton, closeButton);
-            return this;
+            recorded.put(NewsPropertyFields.closeButton, closeButton);
+            return this;
+        }
+
+        public ErrorState2 getError() {
+            return (ErrorState2) getProperty(NewsPropertyFields.error);
         }
 
         public ScreenBuilder setError(ErrorState2 error) {
             values.put(NewsPropertyFields.error, error);
-            return this;
+            recorded.put(NewsPropertyFields.error, error);
+            return this;
+        }
+
+        public LoadingState getLoading() {
+            return (LoadingState) getProperty(NewsPropertyFields.loading);
         }
 
         public ScreenBuilder setLoading(LoadingState loading) {
             values.put(NewsPropertyFields.loading, loading);
-            return this;
+            recorded.put(NewsPropertyFields.loading, loading);
+            return this;
+        }
+
+        /**
+         * Returns the object itself, not a copy: if the field is not recorded here, changing the
+         * result changes the state the screen already holds, without waiting for build().
+         */
+        public LoadingState getMoreDataLoading() {
+            return (LoadingState) getProperty(NewsPropertyFields.moreDataLoading);
         }
 
         public ScreenBuilder setMoreDataLoading(LoadingState dataLoading) {
             values.put(NewsPropertyFields.moreDataLoading, dataLoading);
-            return this;
+            recorded.put(NewsPropertyFields.moreDataLoading, dataLoading);
+            return this;
+        }
+
+        /**
+         * Returns the list itself, not a copy: if the field is not recorded here, changing the
+         * result changes the list the screen already holds, without waiting for build().
+         */
+        public NewsList getNewsList() {
+            return (NewsList) getProperty(NewsPropertyFields.newsList);
         }
 
         public ScreenBuilder setNewsList(NewsList newsList) {
             values.put(NewsPropertyFields.newsList, newsList);
-            return this;
+            recorded.put(NewsPropertyFields.newsList, newsList);
+            return this;
+        }
+
+        public NavigationBarItem getToolbar() {
+            return (NavigationBarItem) getProperty(NewsPropertyFields.toolbar);
         }
 
         public ScreenBuilder setToolbar(NavigationBarItem toolbar) {
             values.put(NewsPropertyFields.toolbar, toolbar);
+            recorded.put(NewsPropertyFields.toolbar, toolbar);
             return this;
         }
     }
 
     /**
      * Each call opens a fresh transaction on this screen, so values from one builder do not carry
-     * into the next.
+     * into the next. The new builder has nothing recorded and so reads as this screen does; it
+     * sees the values of another builder only once they have been applied.
      */
     public ScreenBuilder toBuilder() {
-        return new ScreenBuilder(newValues());
+        return new ScreenBuilder(this, newValues());
     }
 
     AbstractNewsScreen() {
@@ -115,6 +184,10 @@
 
     public synchronized void cancel() {
         this.properties.cancel();
+    }
+
+    public ButtonViewModel getCloseButton() {
+        return (ButtonViewModel) getProperty(NewsPropertyFields.closeButton) ;
     }
 
     public LoadingState getLoading() {
